Working out how many units of an item were sold in a given interval walks every recorded sale of that item, each time it is asked. A sales report needs this figure again and again for the same item, so items with a long sales history make the report slow in proportion to history times questions. Repeated interval totals for one item should no longer cost a full walk over its sales. Every total must stay exactly as it is today, whatever order sales are recorded in, including sales recorded after a total has been read.

getTotalInInterval starts a counter at 0, goes through the whole transactions list, asks interval.contains for the date of each sale and adds the quantity on a match. Nothing is kept from one call to the next. Two questions about the same item read the same list twice, even if the intervals lie side by side or are identical. The list is a LinkedList, so each walk also hops from node to node rather than reading a compact block of memory.

A report probably asks for one total per period column for every item, and asks again whenever its rows are rebuilt; I take that as the reason this method matters. With 10,000 sales and six periods, the present loop makes 60,000 contains checks for a single item. The set of sales usually does not change between those questions, so nearly all of that work repeats itself.

What I want is to order the sales by date once and store, next to each date, the quantity sold up to and including that sale. An interval total is then the quantity before its end minus the quantity before its start, and each of those is a binary search. For 10,000 sales a search takes at most 14 steps, so six periods need twelve short searches after one sort. A single question on a fresh item gains nothing, since the sort costs more than one walk; the gain comes from the second and later questions and grows with the history.

The obvious alternative is to keep a running total per report interval inside addSale. I reject it because getTotalInInterval takes any interval as its argument, so totals tied to a fixed set would not answer every question, and they would go stale if that set changed. Keeping the dates sorted on every addSale is also possible, but sales arriving newest first would shift the whole array each time. Building the sorted arrays only when a total is wanted avoids both problems, and the object sort in the standard library handles input that is already in order cheaply.

The boundaries must not move. The comment on the method says the start counts and the end does not, and the difference of two strictly-before quantities gives exactly that: a sale at the start is left out of the subtracted part, and a sale at the end is left out of both. An interval of zero length subtracts a number from itself and gives 0, as contains does today by matching nothing. Several sales can share one timestamp, which is why I write the search by hand: Arrays.binarySearch does not promise which of several equal entries it finds, while I need the first position not before the given time.

Take sales of 4 at time 8000, 2 at 1000, 3 at 5000 and 1 at 5000, recorded in that order. For the interval from 1000 to 8000 the present loop adds 2, 3 and 1 and returns 6. Sorted, the cumulative quantities are 2, 5, 6 and 10; the quantity before 8000 is 6, before 1000 it is 0, and the result is again 6. For 5000 to 9000 the loop gives 4 + 3 + 1 = 8, and the new calculation gives 10 - 2 = 8.

addSale has to drop the sorted dates whenever it records a sale, or a total read earlier would freeze the answer. Alternating one sale and one question would therefore sort every time, which is a poor fit, but filling an item first and reading it afterwards is probably the normal order. An item without sales returns 0 straight away and builds nothing. One real difference is that reading a total now writes to fields, so two threads reading the same item at once would need care; whether any do still has to be checked.

The sales position updater relies on getTotalSold and getTotalRetail, and the running sums behind those are not involved. A test should pin sales recorded out of order, duplicate timestamps, a sale exactly on the start and one exactly on the end, an item with no sales, and a sale added after a total has been read. Comparing the results with a plain loop over random sales and intervals would cover the rest.

@@ -14,6 +14,8 @@
 import com.solvitor.smoke.pos.data.item.Brand;
 import com.solvitor.smoke.pos.data.item.HBItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -29,6 +31,10 @@
 	private int brandId = -1;
 	private String brandName = null;
 	private LinkedList<TransactionLineItemSimple> transactions = new LinkedList<TransactionLineItemSimple>( );
+	// Sale dates in ascending order; null when they have to be rebuilt from the transactions.
+	private long[] sortedDates = null;
+	// For each entry of sortedDates, the quantity sold up to and including that sale.
+	private int[] quantitiesUpTo = null;
 	private int itemsPerSku = 0;
 	private double cost = 0;
 	private int itemQOH = 0;
@@ -113,6 +119,7 @@
 		totalSold += quantity;
 		totalRetail += retail;
 		transactions.add(new TransactionLineItemSimple(date, quantity));
+		sortedDates = null;
 		if (date < firstSale) {
 			firstSale = date;
 		}
@@ -141,13 +148,46 @@
 	 * to day 8 midnight, a sale at day 8 midnight is not counted.
 	 */
 	private int getTotalInInterval(Interval interval) {
+		if (transactions.isEmpty( )) {
+			return 0;
+		}
+		if (sortedDates == null) {
+			sortSales( );
+		}
+		return getQuantityBefore(interval.getEndMillis( )) - getQuantityBefore(interval.getStartMillis( ));
+	}
+
+	private void sortSales( ) {
+		TransactionLineItemSimple[] sorted = transactions.toArray(new TransactionLineItemSimple[transactions.size( )]);
+		Arrays.sort(sorted, new Comparator<TransactionLineItemSimple>( ) {
+			@Override
+			public int compare(TransactionLineItemSimple a, TransactionLineItemSimple b) {
+				return a.getDate( ) < b.getDate( ) ? -1 : (a.getDate( ) > b.getDate( ) ? 1 : 0);
+			}
+		});
+		quantitiesUpTo = new int[sorted.length];
+		sortedDates = new long[sorted.length];
 		int quantity = 0;
-		for (TransactionLineItemSimple t : transactions) {
-			if (interval.contains(t.getDate( ))) {
-				quantity += t.getQuantity( );
+		for (int i = 0; i < sorted.length; i++) {
+			quantity += sorted[i].getQuantity( );
+			quantitiesUpTo[i] = quantity;
+			sortedDates[i] = sorted[i].getDate( );
+		}
+	}
+
+	// Quantity of all sales dated strictly before the given time; several sales may share a date.
+	private int getQuantityBefore(long millis) {
+		int low = 0;
+		int high = sortedDates.length;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (sortedDates[middle] < millis) {
+				low = middle + 1;
+			} else {
+				high = middle;
 			}
 		}
-		return quantity;
+		return low == 0 ? 0 : quantitiesUpTo[low - 1];
 	}
 
 	public String getItemName( ) {
